Every notification from the lock passes through onCharacteristicChanged, and that path does more work per frame than it needs to. It builds a fresh UUID string for each of up to three UUID comparisons. It hex-encodes every fff3 frame just to look at its second byte. It encodes the same frame again for each log line that fires. History and pin-command frames can arrive in quick bursts on the binder thread, so this waste adds up. I want each frame classified and logged at the lowest reasonable cost, with exactly the same routing, handlers, parser input and log texts as today.

The notification callback is the busiest code in this class. Every frame the lock pushes, on fff2, fff3, fff4 or any other notifying characteristic, goes through onCharacteristicChanged. Some lock operations stream history records or repeated command frames, so this method can run many times in a short burst on the binder thread. The reads, writes and connection callbacks are rare by comparison, so the effort belongs here.

Today the method identifies the characteristic by calling characteristic.getUuid().toString() and comparing the result with a literal. It does this separately for fff3, for fff4 and, in the non-fff4 branch, for fff2. A java.util.UUID does not cache its string form, so each of those calls formats 36 characters into a new String. A fff2 frame therefore produces three throwaway strings before it reaches its handler. The literals are all lowercase, and so is the canonical UUID string, so these string comparisons are just a slow way of testing UUID equality. Holding the three UUIDs as static final UUID constants and comparing them with equals checks two longs each and allocates nothing. The result is the same for every characteristic.

The fff3 filter is the second cost. It hex-encodes the whole value with CoreUtils.bytes2HexStr, takes substring(2, 4) and compares the two characters with "FB" and "F0". The comment already states that those characters are the second byte. A frame AA FB 01 gives "AAFB01", then "FB", and is logged and dropped. Testing value[1] against (byte) 0xFB and (byte) 0xF0 gives the same decision without building the string. The hex text is then needed only on the drop path, where it feeds the "response:result=" log. For that frame the log stays exactly "response:result=AAFB01". A frame AA 10 02 on fff3 no longer gets encoded at all before it falls through to the dispatch below. The byte comparison also does not care whether bytes2HexStr emits upper or lower case, though today's "FB" comparison only works because it probably emits upper case.

The third cost is repeated encoding for the logs. In connecting mode, a fff2 frame logs "responseDoorLock=" and then "responseVerificationDoorLock=", and each line calls bytes2HexStr on the same bytes. I want the hex text computed at most once per frame, and only when some branch actually logs it. Encoding unconditionally at the top would look simpler. It would also add work to frames that log nothing today, such as a non-fff2 frame in TYPE_MEN_JIN_COMMAND mode, which goes straight to responseModel with no log line. So I keep a local hex that starts as null. Each logging branch fills it through a small private static helper that returns the cached text or encodes on first use. The fff4 branch encodes once for readHistoricalRecords exactly as before, and it keeps that single call.

The UUID and the value array are read once into locals at the top of the method. getValue on a characteristic hands back its current byte array. The fff3 check and the fff4 parse both run before any response handler is called, so they see exactly the bytes they see today. The handlers still receive the characteristic object itself, unchanged.

I leave the repeated HandlerBindType.create().getOperationType() reads alone on purpose. Folding them into one local and an else-if chain is the obvious next step, and the getter is probably a cheap singleton read. But the branches are independent ifs, and a response handler such as responseDoorLock may well switch the operation type while it runs. If it does, today a later branch in the same frame fires on the new type. A single snapshot would quietly change that routing. Whether any handler does this still has to be checked. Until then, re-reading preserves the current behaviour, and these reads are not where the allocation cost lies.

One visible nuance comes from caching the hex text. Today the verification log after responseDoorLock re-encodes characteristic.getValue(). If a handler ever replaced the characteristic's value, that line would show the new bytes. With the cache, every log line for a frame shows the frame as it arrived. That only affects log text, and it is arguably what those lines are meant to show. The strings passed to handlers and to the history parser do not change.

Short and missing values need a look. A one-byte fff3 frame currently encodes to two characters, probably, and substring(2, 4) throws StringIndexOutOfBoundsException. With the byte test, value[1] throws ArrayIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and both escape the callback as they do today. I am not adding a length guard, because that would change behaviour rather than speed. A null value on fff3 would now fail at the array access rather than inside bytes2HexStr. Notifications normally carry a value, so this probably never arises.

Other costs are already minimal or do not matter. The fff4 branch keeps its single encode. The CoreTimer stop in writer mode stays before the reply is processed. The connecting-mode double dispatch for fff2 frames stays, as its comment describes, so that comment remains true. The fff3 comment needs rewording, because it speaks of hex characters 2 to 4 while the code now tests the second byte directly. The class header still says dispatch is by characteristic UUID and operation type, which remains accurate.

The constants sit at the top of the class, parsed once with UUID.fromString from the same literals the code uses today. The class gains an import of java.util.UUID. Nothing public changes. Both places that construct this callback with new ApplicationCoreBluetoothGattCallback() keep working, because the constructor and the interface methods are untouched.

To compare the work per frame, take AA 10 02 on fff2 in connecting mode. Today that frame produces three UUID strings and two hex encodings. Afterwards it produces no UUID strings and one encoding, with identical handler calls and log texts. A passing fff3 frame goes from one encoding plus any log encodings to at most one encoding. A fff4 frame drops two string allocations and keeps its one encoding.

A test should pin the routing for a table of frames. Given a characteristic with a chosen UUID and value, and a fixed operation type, it should record which BluetoothResponse or BluetoothDeviceData method is called and with what text. The table should cover fff3 frames with FB, F0 and another command byte, fff4 frames in several modes, and fff2 frames in connecting and non-connecting modes. It should also include an unrelated UUID in each remaining mode. It should also assert that the drop log for fff3 still reads "response:result=" followed by the upper-case hex.

@@ -25,7 +25,14 @@
 import jake.yang.core.library.utils.log.CoreLogger;
 import jake.yang.core.library.utils.preferences.CoreSP;
 
+import java.util.UUID;
+
 public class ApplicationCoreBluetoothGattCallback implements CoreBluetoothGattCallback {
+    // Parsed once so the notification path compares UUID bits instead of formatting a string per check.
+    private static final UUID UUID_FFF2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_FFF3 = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_FFF4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, boolean connect) {
         CoreLogger.e("onConnectionStateChange=" + connect);
@@ -138,54 +145,65 @@
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // For fff3 data, hex characters 2 to 4 are the second byte; a value starting "AAFB", for
-        // example, yields "FB". Frames whose second byte is FB or F0 are logged and dropped.
-        if ("0000fff3-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
-            String result = CoreUtils.bytes2HexStr(characteristic.getValue());
-            String cmd = result.substring(2, 4);
-            if ("FB".equals(cmd) || "F0".equals(cmd)) {// 接收针命令
-                CoreLogger.e("response:result=" + result);
+        UUID uuid = characteristic.getUuid();
+        byte[] value = characteristic.getValue();
+
+        // For fff3 data the second byte is the command; a value starting AA FB, for example,
+        // yields FB. Frames whose second byte is FB or F0 are logged and dropped. The byte is
+        // tested directly, so passing frames are not hex-encoded just for this check.
+        if (UUID_FFF3.equals(uuid)) {
+            byte cmd = value[1];
+            if (cmd == (byte) 0xFB || cmd == (byte) 0xF0) {// 接收针命令
+                CoreLogger.e("response:result=" + CoreUtils.bytes2HexStr(value));
                 return;
             }
         }
 
         // fff4 data always goes to the history-record parser, whatever the operation mode.
-        if ("0000fff4-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
-            BluetoothDeviceData.create().readHistoricalRecords(CoreUtils.bytes2HexStr(characteristic.getValue()));
+        if (UUID_FFF4.equals(uuid)) {
+            BluetoothDeviceData.create().readHistoricalRecords(CoreUtils.bytes2HexStr(value));
         } else {
+            // Hex text of the frame as received, encoded at most once for the logs below.
+            String hex = null;
 
             // This check runs for every UUID other than fff4, including fff2. In connecting mode,
             // a fff2 frame therefore reaches both responseDoorLock and
             // responseVerificationDoorLock.
             if (HandlerBindType.create().getOperationType() == HandlerBindType.TYPE_BIND_DOOR_LOCK_CONNECTING_COMMAND) {//连接门锁
-                CoreLogger.e("硬件响应数据responseDoorLock=" + CoreUtils.bytes2HexStr(characteristic.getValue()));
+                hex = hexOf(hex, value);
+                CoreLogger.e("硬件响应数据responseDoorLock=" + hex);
                 BluetoothResponse.create().responseDoorLock(characteristic);
             }
 
             // 未检验的门锁
-            if ("0000fff2-0000-1000-8000-00805f9b34fb".equals(characteristic.getUuid().toString())) {
-                CoreLogger.e("硬件响应数据responseVerificationDoorLock=" + CoreUtils.bytes2HexStr(characteristic.getValue()));
+            if (UUID_FFF2.equals(uuid)) {
+                hex = hexOf(hex, value);
+                CoreLogger.e("硬件响应数据responseVerificationDoorLock=" + hex);
                 BluetoothResponse.create().responseVerificationDoorLock(characteristic);
             } else {
                 if (HandlerBindType.create().getOperationType() == HandlerBindType.TYPE_WRITER_COMMAND) {
                     // The response-code timer is stopped before the reply is processed.
                     CoreTimer.create().stopResponseCodeTimer();
-                    CoreLogger.e("硬件响应数据responseWriterCommand=" + CoreUtils.bytes2HexStr(characteristic.getValue()));
+                    hex = hexOf(hex, value);
+                    CoreLogger.e("硬件响应数据responseWriterCommand=" + hex);
                     BluetoothResponse.create().responseWriterCommand(characteristic);
                 }
 
                 if (HandlerBindType.create().getOperationType() == HandlerBindType.TYPE_BIND_FINGER_KEY_COMMAND) {
-                    CoreLogger.e("硬件响应数据responseFinger=" + CoreUtils.bytes2HexStr(characteristic.getValue()));
+                    hex = hexOf(hex, value);
+                    CoreLogger.e("硬件响应数据responseFinger=" + hex);
                     BluetoothResponse.create().responseFinger(characteristic);
                 }
 
                 if (HandlerBindType.create().getOperationType() == HandlerBindType.TYPE_BIND_BLUETOOTH_KEY_COMMAND) {
-                    CoreLogger.e("硬件响应数据responseBluetooth=" + CoreUtils.bytes2HexStr(characteristic.getValue()));
+                    hex = hexOf(hex, value);
+                    CoreLogger.e("硬件响应数据responseBluetooth=" + hex);
                     BluetoothResponse.create().responseBluetooth(characteristic);
                 }
 
                 if (HandlerBindType.create().getOperationType() == HandlerBindType.TYPE_CHANGE_DOOR_LOCK_CONNECTING_COMMAND) {
-                    CoreLogger.e("硬件响应数据responseChangeDoorLock=" + CoreUtils.bytes2HexStr(characteristic.getValue()));
+                    hex = hexOf(hex, value);
+                    CoreLogger.e("硬件响应数据responseChangeDoorLock=" + hex);
                     // Passes the connected device's MAC along with the data.
                     BluetoothResponse.create().responseChangeDoorLock(characteristic, gatt.getDevice().getAddress());
                 }
@@ -197,4 +215,11 @@
         }
     }
 
+    /**
+     * 返回通知数据的十六进制文本；仅在首次使用时编码一次。
+     */
+    private static String hexOf(String cached, byte[] value) {
+        return cached != null ? cached : CoreUtils.bytes2HexStr(value);
+    }
+
 }
